The method that shows the notification does too much in one body. It builds the notification, picks the large icon, works out the same 48dp target twice, and scales the bitmap inline. It also carries a nullable notification past the config and context check, only to test it again before posting, and keeps the notification manager in a field that only this method needs. Please simplify it so that choosing and scaling the icon can be read apart from building and posting. The posted notification, its id and the handling of missing input must stay exactly as they are.

The method showNotification mixes three jobs at one level of detail. It fills a NotificationCompat.Builder, it prepares a bitmap for the large icon, and it posts the result. The bitmap part is the longest of the three, and it sits in the middle, so anyone checking which builder calls are made has to read past matrix arithmetic to reach the small icon and the tap action.

Inside that bitmap part there is real repetition. targetWidth and targetHeight are both DisplayUtil.dipToPx(context, 48), so one value is computed twice under two names, and the number 48 has to be kept equal in two places for the icon to stay square. The width and height are read into floats and then cast back to int for Bitmap.createBitmap, which is a detour. The local bitmap also changes meaning: first it is the source image, later it is the scaled one.

The control flow has its own redundancy. The local notification starts as null, is assigned as the last step inside the check on config and context, and is then tested for null outside it. A builder's build call hands back a notification, so the second test only asks again whether the first check passed. Posting inside the first check says the same thing once.

The nm field follows from that split. It is assigned inside one block and used in another, and both are in the same method. As a field it suggests state that outlives the call, yet the manager is fetched again whenever showNotification gets that far. A local variable beside the builder describes its lifetime correctly, and once the posting moves into the same block nothing stands in the way of that.

My plan is to pull the icon work into two small private methods. One, createLargeIcon, decides which bitmap to use: the config's own, or the default from getDefaultIcon when the config has none. The other, scaleLargeIcon, takes a bitmap that is known to exist and returns it at the target size. The builder then needs a single setLargeIcon call, and the 48 becomes a named constant, LARGE_ICON_DP, read in one place.

I considered one helper covering both selection and scaling. That would shorten showNotification just as well, but it would still wrap the arithmetic in a null test and reuse one variable for two images. With two methods, the missing-bitmap case is settled in createLargeIcon and the scaling code has no branch at all. The scaling method can be static, because it needs only a context and a bitmap, and it fits next to getDefaultIcon, which is static and takes a context as well.

I also considered turning the check on config and context into an early return. It would remove one level of nesting, but it would reindent every remaining builder call for little gain, since the block is short enough to follow once the icon code has left it. Keeping the condition as it stands leaves the comment about nothing being built or posted true and in place.

The arithmetic has to give the same scales. Take a 96x64 bitmap where 48dp comes to 144 pixels. Today targetWidth and targetHeight are both 144.0, the scales are 144 / 96 = 1.5 and 144 / 64 = 2.25, and the result is 144x144. In the new form targetSize is 144.0f, width is the int 96 and height is the int 64. Dividing a float by an int is float division, so the scales are again 1.5 and 2.25. There is no integer division to worry about, because targetSize is cast to float before it is used. Bitmap.createBitmap receives the same region, the same matrix and the same true for filtering.

The second case worth walking through is a config with no large icon when getDefaultIcon also returns null. At present bitmap stays null, the scaling block is skipped, and builder.setLargeIcon(null) is still called. In the new form createLargeIcon returns null without touching scaleLargeIcon, and the builder receives the same null. I keep that unconditional call instead of wrapping it in a condition, so the sequence of builder calls does not move. When config or context is null, nothing is fetched, built or posted, before and after.

One small difference is that config.getLargeIcon() is now called once where it was called twice for a configured icon. It is probably a plain getter, so this should not matter, and a single read is the safer form anyway: the value tested for null is the value used. Apart from that I expect no caller to notice anything, since the members I touch or introduce are all private and the post still goes out under id 0.

The comments need some care. The explanation of separate scaling and the worked 96x64 example belong with the arithmetic, so they move into scaleLargeIcon. The remark about the fixed id stays directly above the notify call. The Notification type is still named by the Javadoc link on showNotification, so its import keeps a purpose even though the local of that type disappears.

A test should pin down the outcome more than the structure. With a configured 96x64 bitmap, the posted notification should carry a large icon that is square at the pixel size of 48dp; without one, the default drawable should appear at that same size. Two calls in a row should leave one notification, under id 0, showing the second config's title. A null config or a null context should post nothing and throw nothing. All of these should hold before the change as well as after it, which makes them a fair check that only the shape of the code has moved.

@@ -19,6 +19,9 @@
 import com.huawei.gameservice.sdk.util.SdkCommonUtil;
 
 public final class NotificationHelper {
+    /** Side length of the square large icon, in dp. */
+    private static final int LARGE_ICON_DP = 48;
+
     /**
      * The default icon is decoded once for the process and shared by all helpers. The synchronized
      * getter guards it.
@@ -27,9 +30,6 @@
     private Context context;
 
     private NotificationConfig config;
-
-
-    private NotificationManager nm;
 
     private synchronized static Bitmap getDefaultIcon(Context context) {
         // A null context returns whatever is cached, which may be null, and then no large icon is
@@ -40,6 +40,25 @@
                     SdkCommonUtil.getDrawableId(context, "buoy_game_icon"));
         }
         return defaultIcon;
+    }
+
+    /**
+     * Scale a bitmap to the square size of the large icon.
+     *
+     * @param context The current android context.
+     * @param icon    The bitmap to scale, not null.
+     */
+    private static Bitmap scaleLargeIcon(Context context, Bitmap icon) {
+        // Width and height are scaled separately, so the aspect ratio is not kept. For example,
+        // 48dp at density 3 is 144px, and a 96x64 bitmap gets scales of 1.5 and 2.25, giving
+        // 144x144.
+        float targetSize = (float) DisplayUtil.dipToPx(context, LARGE_ICON_DP);
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(targetSize / width, targetSize / height);
+        return Bitmap.createBitmap(icon, 0, 0, width, height, matrix, true);
     }
 
     /**
@@ -69,10 +88,10 @@
      * Show a {@link Notification} in phone.
      */
     private void showNotification() {
-        Notification notification = null;
         // If either the config or the context is null, nothing is built or posted.
         if (this.config != null && this.context != null) {
-            nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager nm = (NotificationManager) context.getSystemService(
+                    Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context);
 
             builder.setContentTitle(config.getTitle())
@@ -82,35 +101,7 @@
                     .setTicker(config.getTitle())
                     .setContentInfo(config.getContentInfo());
 
-            // Create large icon
-            Bitmap bitmap = null;
-            if (config.getLargeIcon() != null) {
-                bitmap = config.getLargeIcon();
-            } else {
-                bitmap = getDefaultIcon(context);
-            }
-
-            if (bitmap != null) {
-                // Width and height are scaled separately, so the aspect ratio is not kept. For
-                // example, 48dp at density 3 is 144px, and a 96x64 bitmap gets scales of 1.5 and
-                // 2.25, giving 144x144.
-                double targetWidth = DisplayUtil.dipToPx(context, 48);
-                double targetHeight = DisplayUtil.dipToPx(context, 48);
-
-                float width = bitmap.getWidth();
-                float height = bitmap.getHeight();
-
-                float scaleWidth = (float) targetWidth / width;
-                float scaleHeight = (float) targetHeight / height;
-
-                Matrix matrix = new Matrix();
-                matrix.postScale(scaleWidth, scaleHeight);
-
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) width, (int) height,
-                        matrix, true);
-            }
-
-            builder.setLargeIcon(bitmap);
+            builder.setLargeIcon(createLargeIcon());
 
             // 0 means no small icon was configured, and the builder's default is left untouched.
             if (config.getSmallIcon() != 0) {
@@ -126,13 +117,23 @@
                         PendingIntent.FLAG_CANCEL_CURRENT);
                 builder.setContentIntent(contentIntent);
             }
-            notification = builder.build();
-        }
 
-        if (notification != null) {
             // The fixed id 0 makes each call overwrite the previous notification instead of adding
             // one.
-            nm.notify(0, notification);
+            nm.notify(0, builder.build());
         }
     }
+
+    /**
+     * Choose the config's large icon, or the default icon if it has none, and scale it.
+     *
+     * @return The scaled icon, or null if there is no bitmap to use.
+     */
+    private Bitmap createLargeIcon() {
+        Bitmap icon = config.getLargeIcon();
+        if (icon == null) {
+            icon = getDefaultIcon(context);
+        }
+        return icon == null ? null : scaleLargeIcon(context, icon);
+    }
 }
